The outline of this bed part is written out by hand four times, once per facing, as eight boxes of six numbers each. The four lists are meant to be the same shape turned around, but nothing holds them to that. Changing the shape means redoing the arithmetic three more times, and one slip leaves the outline wrong from one side only. The outline should be described in a single place, with every facing following from it. What players see and select today must stay exactly the same for all four facings.

The method m_5940_ switches on FACING and, in each of four branches, builds a union of eight boxes from literal coordinates. That makes thirty-two boxes and 192 numbers for what is really one shape. The comments beside the branches say as much: EAST is described as NORTH turned a quarter, WEST as a mirror of EAST, and the default branch as a mirror of NORTH. The relation between the tables is only documented, never enforced.

That is the weakness I want to remove. If somebody raises the top layer or widens the box that runs from x −1 to 17, they have to work out three more versions by hand, swapping axes and subtracting from 16. A mistake compiles and shows up only when the block happens to stand in the affected direction.

Before trusting a derivation I check that the four tables really agree. The rule in the EAST comment sends a NORTH point (x, z) to (16 − z, x). Applied once to all eight NORTH boxes it gives the eight EAST boxes, applied twice it gives the default branch, and applied three times it gives WEST. Even the order of the boxes matches. So no table holds a deliberate exception that a single description would lose.

The plan is therefore to keep NORTH as the only written list and to produce the rest by repeated quarter turns. I choose NORTH because the existing comments already treat it as the reference, and it is also the facing of the default state. Each box becomes a small private record holding its six coordinates, with one operation that turns it and one that makes a shape through m_49796_, the call the present branches use.

The comments also suggest another route: mirror EAST to get WEST and NORTH to get SOUTH. I prefer one operation repeated to two different ones. Mirroring needs a second rule and gives the right answer only while the shape is symmetric, whereas a quarter turn is correct for any set of boxes. Turning finished VoxelShape objects instead of plain numbers would mean pulling their boxes back out again, which is more work for nothing.

There is one numeric trap. Take the NORTH box from (0, 10, 13.6) to (16, 12, 16.6). The EAST branch today spells its counterpart as (−0.6, 10, 0) to (2.4, 12, 16). Plain double arithmetic gives 16 − 16.6 as roughly −0.6000000000000014, which is not the same double as the literal −0.6. Nobody would notice that in play, but I am promising unchanged outlines and would like a test to be able to compare exactly.

So the subtraction rounds to hundredths. For that box, −60.00000000000014 rounds to −60, and dividing by 100 gives −0.6 exactly; in the same way 16 − 13.6 comes out as 2.4. The finest value in the table is 1.25, with two decimals, so nothing real is lost, and repeated turns cannot build up error. The price is a rule that table coordinates carry at most two decimals, which I write down next to the list.

A second example covers the half turn. The NORTH box from (−1, 3.5, 0) to (17, 7.5, 5.5) becomes (10.5, 3.5, −1) to (16, 7.5, 17) after one turn, which is the EAST literal. After another it is (−1, 3.5, 10.5) to (17, 7.5, 16), which is what the default branch holds for SOUTH. The y values never move, as they should not.

The union has to be built the same way as well. I join the boxes in list order, starting from the first, using the same m_83124_ call with two shapes at a time. Starting from the first box avoids bringing an empty shape into the join, and the box order matches every present branch, so I expect the same combined outline. The list is a fixed constant and not empty, so taking its first element is safe.

Deriving the boxes inside m_5940_ on every call would add turning work to a method that already builds eight boxes each time. The four results depend on nothing but the facing, so I build them when the class loads and let m_5940_ look one up. That leaves the method as a single return, and handing out the same shape object repeatedly should be fine, since a VoxelShape is probably never modified by whoever receives it.

Static initialisation order needs care. The finished outlines read the NORTH list, so that list has to be declared first. FACING is itself a static field declared much further down the class, so I must not use it while building; it would still be null at that point. Listing the four directions explicitly avoids the problem, and the order NORTH, EAST, SOUTH, WEST is exactly the order the quarter turn passes through.

The default branch today catches every value other than NORTH, EAST and WEST. The lookup instead has an entry for each of the four horizontal directions. FACING reuses the property from HorizontalDirectionalBlock, which probably offers just those four, so SOUTH is the only value the old branch really served. I still note at FACING that every value it can hold needs an entry, because a missing one would now yield null.

Mirroring deserves a remark too. According to its comment, m_6943_ can change only FACING, so a mirrored block receives a turned outline, never a reflected one. That works because the NORTH boxes are symmetric across x = 8: the wide boxes are centred there and the two corner pieces swap places. With one editable table, this is a condition its next editor has to know, so I state it both at the list and at m_6943_. The descriptions that still speak of a switch on FACING also need correcting.

Nothing changes for the rest of the program. The block is registered through a constructor call without arguments, and that constructor keeps its signature; all the new members are private. A test should place the block in each of the four facings and compare the outline with today's eight boxes, paying special attention to the layers at −0.6, 2.4, −1.4 and 1.6, where rounding matters. It is also worth checking that four quarter turns bring every box back to its starting coordinates, and that the NORTH list equals its own reflection across x = 8.

@@ -1,14 +1,17 @@
 /*
  * Defines a bed part whose item form is ACACIA_RED_BED. It holds one FACING property, and its
- * outline shape is picked from FACING alone. Placement, rotation and mirroring only ever change
- * FACING, which keeps them in step with that outline switch. When picked, or when the loot table
+ * outline shape is looked up by FACING alone. The boxes are written down once, for NORTH, and the
+ * other facings get turned copies of them. Placement, rotation and mirroring only ever change
+ * FACING, which keeps them in step with that lookup. When picked, or when the loot table
  * yields nothing, it gives back the bed item. On use it runs BedAddedProcedure, and on removal by
  * a player it runs BedTopRemovedProcedure, each with the block's integer coordinates.
  */
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.procedures.BedAddedProcedure;
@@ -44,6 +47,30 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class AcaciaRedBedTopBlock extends Block {
+	/**
+	 * The outline boxes for FACING NORTH, on a 0 to 16 span per block edge, and the only place the
+	 * outline is described. Coordinates may leave that span but carry at most two decimals. The
+	 * list must stay symmetric across x = 8, because m_6943_ only ever changes FACING.
+	 */
+	private static final List<Cuboid> NORTH_BOXES = List.of(
+			// The first box fills the cell in x and z; the second reaches one unit past both x ends.
+			new Cuboid(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D),
+			new Cuboid(-1.0D, 3.5D, 0.0D, 17.0D, 7.5D, 5.5D),
+			new Cuboid(1.25D, 3.5D, 6.0D, 14.75D, 8.5D, 12.0D),
+			// Three layers that step out to z 16, 16.6 and 17.4 as they rise.
+			new Cuboid(0.0D, 6.0D, 13.0D, 16.0D, 10.0D, 16.0D),
+			new Cuboid(0.0D, 10.0D, 13.6D, 16.0D, 12.0D, 16.6D),
+			new Cuboid(0.0D, 12.0D, 14.4D, 16.0D, 14.0D, 17.4D),
+			// Two 2×2×2 pieces in the corners at z 14 to 16.
+			new Cuboid(0.0D, 0.0D, 14.0D, 2.0D, 2.0D, 16.0D),
+			new Cuboid(14.0D, 0.0D, 14.0D, 16.0D, 2.0D, 16.0D));
+
+	/**
+	 * One finished outline per horizontal direction. Declared after NORTH_BOXES because building it
+	 * reads that list.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
 	public AcaciaRedBedTopBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_278183_()
@@ -58,6 +85,33 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Starts from NORTH_BOXES and turns every box a quarter between one facing and the next, so the
+	 * facings have to be visited in the order that quarterTurn passes through them. FACING is not
+	 * used here, as it is declared further down and not yet set when this runs.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		Direction[] turnOrder = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		List<Cuboid> boxes = NORTH_BOXES;
+		for (Direction facing : turnOrder) {
+			outlines.put(facing, union(boxes));
+			boxes = boxes.stream().map(Cuboid::quarterTurn).toList();
+		}
+		return outlines;
+	}
+
+	/**
+	 * Joins the boxes in list order, starting from the first one, so the list must not be empty.
+	 */
+	private static VoxelShape union(List<Cuboid> boxes) {
+		VoxelShape shape = boxes.get(0).toShape();
+		for (Cuboid box : boxes.subList(1, boxes.size())) {
+			shape = Shapes.m_83124_(shape, box.toShape());
+		}
+		return shape;
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -80,7 +134,7 @@
 	}
 
 	/**
-	 * Returns one fixed shape for every facing, unlike m_5940_ below, which switches on FACING.
+	 * Returns one fixed shape for every facing, unlike m_5940_ below, which depends on FACING.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -88,56 +142,12 @@
 	}
 
 	/**
-	 * Builds a union of eight boxes for the current FACING, with coordinates on a 0 to 16 span per
-	 * block edge. Several boxes reach past that span (−1 to 17, up to 17.4), so the outline
-	 * overhangs the block's own cell.
+	 * Looks up the outline built for the current FACING. Several of its boxes reach past the 0 to
+	 * 16 span of a block edge, so the outline overhangs the block's own cell.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// The last two NORTH boxes are 2×2×2 pieces in the corners at z 14 to 16. The layers
-			// from y 10 to 14 step out to z 16.6 and 17.4.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-					m_49796_(-1.0D, 3.5D, 0.0D, 17.0D, 7.5D, 5.5D),
-					m_49796_(1.25D, 3.5D, 6.0D, 14.75D, 8.5D, 12.0D),
-					m_49796_(0.0D, 6.0D, 13.0D, 16.0D, 10.0D, 16.0D),
-					m_49796_(0.0D, 10.0D, 13.6D, 16.0D, 12.0D, 16.6D),
-					m_49796_(0.0D, 12.0D, 14.4D, 16.0D, 14.0D, 17.4D),
-					m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 2.0D, 16.0D),
-					m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 2.0D, 16.0D));
-			// EAST is NORTH turned a quarter, with each NORTH (x, z) becoming (16 − z, x). For
-			// example, NORTH's box at x −1..17, z 0..5.5 becomes x 10.5..16, z −1..17 here.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-					m_49796_(10.5D, 3.5D, -1.0D, 16.0D, 7.5D, 17.0D),
-					m_49796_(4.0D, 3.5D, 1.25D, 10.0D, 8.5D, 14.75D),
-					m_49796_(0.0D, 6.0D, 0.0D, 3.0D, 10.0D, 16.0D),
-					m_49796_(-0.6D, 10.0D, 0.0D, 2.4D, 12.0D, 16.0D),
-					m_49796_(-1.4D, 12.0D, 0.0D, 1.6D, 14.0D, 16.0D),
-					m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 2.0D, 2.0D),
-					m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 2.0D, 16.0D));
-			// WEST mirrors EAST across x = 8. For example, EAST's panel at x 0..3 sits at x 13..16
-			// here, and EAST's x 10.5..16 becomes x 0..5.5.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-					m_49796_(0.0D, 3.5D, -1.0D, 5.5D, 7.5D, 17.0D),
-					m_49796_(6.0D, 3.5D, 1.25D, 12.0D, 8.5D, 14.75D),
-					m_49796_(13.0D, 6.0D, 0.0D, 16.0D, 10.0D, 16.0D),
-					m_49796_(13.6D, 10.0D, 0.0D, 16.6D, 12.0D, 16.0D),
-					m_49796_(14.4D, 12.0D, 0.0D, 17.4D, 14.0D, 16.0D),
-					m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 2.0D, 16.0D),
-					m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 2.0D, 2.0D));
-			// Handles every FACING value other than NORTH, EAST and WEST. It mirrors NORTH across
-			// z = 8, so NORTH's panel at z 13..16 sits at z 0..3 here.
-			default -> shape = Shapes.m_83124_(m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-					m_49796_(-1.0D, 3.5D, 10.5D, 17.0D, 7.5D, 16.0D),
-					m_49796_(1.25D, 3.5D, 4.0D, 14.75D, 8.5D, 10.0D),
-					m_49796_(0.0D, 6.0D, 0.0D, 16.0D, 10.0D, 3.0D),
-					m_49796_(0.0D, 10.0D, -0.6D, 16.0D, 12.0D, 2.4D),
-					m_49796_(0.0D, 12.0D, -1.4D, 16.0D, 14.0D, 1.6D),
-					m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 2.0D, 2.0D),
-					m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 2.0D, 2.0D));
-		}
-		return shape;
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -165,7 +175,8 @@
 
 	/**
 	 * Mirroring works through mirrorIn's result for the current FACING, which is then applied to
-	 * the state. As a result, only FACING can change.
+	 * the state. As a result, only FACING can change, and the outline is turned but never
+	 * reflected. That is right only while NORTH_BOXES is symmetric across x = 8.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
@@ -173,7 +184,8 @@
 	}
 
 	/**
-	 * Reuses HorizontalDirectionalBlock's property instance rather than creating a new one.
+	 * Reuses HorizontalDirectionalBlock's property instance rather than creating a new one. Every
+	 * value it can hold needs an entry in OUTLINES.
 	 */
 	public final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -225,4 +237,28 @@
 		BedAddedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One box of the outline, as plain coordinates that can be turned before a shape is made.
+	 */
+	private record Cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box from NORTH towards EAST: each (x, z) becomes (16 − z, x). The far z edge
+		 * therefore becomes the near x edge, and y stays as it is.
+		 */
+		Cuboid quarterTurn() {
+			return new Cuboid(fromFarEdge(maxZ), minY, minX, fromFarEdge(minZ), maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		/**
+		 * Rounds to hundredths, so that 16 − 16.6 is exactly −0.6 and turns do not add up errors.
+		 */
+		private static double fromFarEdge(double coordinate) {
+			return Math.round((16.0D - coordinate) * 100.0D) / 100.0D;
+		}
+	}
 }
